A comment's two reply previews are each held twice, as a nested comment and as a separate id, and callers must set both by hand. Adding a reply to a comment should fill the next free preview slot with the comment and its id together.

The comment bean keeps two preview replies, latest1 and latest2, as full nested comments, and keeps their ids apart in latest1Id and latest2Id. The field comment already admits that nothing in the class keeps each pair in step. So every caller that adds a reply has to call two setters and pick the slot itself. The conversation view does exactly this: it calls setLatest1 with a reply and then setLatest1Id with that reply's getId(), and does the same for slot 2. If a future caller forgets the id setter, the id and the nested comment drift apart without any sign.

I want one operation that records a reply into the first empty slot. It stores the comment and its id together and reports whether a slot was free. I considered making setLatest1 and setLatest2 also write the id. But the plain setters also serve JSON mapping and existing callers. Changing what they do, for example clearing an id when null is passed, could alter data that arrives from the server. So the setters stay as they are, and the new method sits beside them. I give it a name without a get, set or is prefix, so bean-based serializers do not see it as a new property and the stored format does not change.

Here is how slots are chosen. If latest1 is null, the reply goes there. Otherwise, if latest2 is null, it goes there. If both are taken, nothing changes and the method returns false. A null reply returns false and touches nothing. The method does not change replyCount, because the list adapter shows that number as the server's total and the method should not guess at it. The conversation view probably fills slot 1 first and then slot 2, which matches this order, but that still has to be checked before the view switches over.

Take an example. A comment has both slots empty, and a reply has id "c7". Today the caller needs two calls to set latest1 and latest1Id. With the new method, one call leaves latest1 as the reply and latest1Id as "c7", and returns true. A second reply "c8" then fills latest2 and latest2Id. A third reply returns false and leaves both slots unchanged. A test should pin down exactly these three steps and the null case. The field comment needs a small fix so it no longer says that nothing keeps the pairs in step.

@@ -38,7 +38,8 @@
 
     /**
      * These are full nested comments of the same type. Their ids are kept separately in latest1Id
-     * and latest2Id, and no code here keeps the two in step.
+     * and latest2Id. The plain setters do not keep the two in step; attachLatestReply fills a slot
+     * with both the comment and its id.
      */
     private BlogComment latest1;//最新的一条回复评论
 
@@ -158,6 +159,27 @@
         this.latest2 = latest2;
     }
 
+    /**
+     * Puts a reply into the first empty preview slot together with its id. Returns false and
+     * changes nothing when the reply is null or both slots are already taken.
+     */
+    public boolean attachLatestReply(BlogComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (latest1 == null) {
+            latest1 = reply;
+            latest1Id = reply.getId();
+            return true;
+        }
+        if (latest2 == null) {
+            latest2 = reply;
+            latest2Id = reply.getId();
+            return true;
+        }
+        return false;
+    }
+
     public Integer getReplyCount() {
         return replyCount;
     }
